Map markers can only be drawn at their drawable's intrinsic size. Screens that want a smaller or larger pin, such as a highlighted marker or a dense map, have no way to ask for it through the marker helpers. Both adding a marker and building a marker icon should accept an optional scale. Calls that pass no scale must keep drawing at today's size.

Today `getMarkerIconFromDrawable` sizes its bitmap from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. Each side is clamped to at least 1 because drawables without an intrinsic size report -1. The five-argument `addMarker` passes any non-null drawable straight to that method. The icon size is therefore fixed by the resource. A caller who wants a different size has to build a second drawable resource or do the bitmap work itself. That defeats the point of keeping the drawing in one helper. Several screens build markers from the same pin drawables, and one also builds icons directly. A size knob in one spot serves all of them.

I want a relative scale, not an absolute width and height. An absolute size would make every caller work out the aspect ratio and the screen density. A factor of the intrinsic size keeps both, since the drawable's intrinsic size already reflects density. The one-argument `getMarkerIconFromDrawable` and the five-argument `addMarker` keep their signatures and delegate with `1f`. Every existing call, including those that only take a `BitmapDescriptor`, compiles unchanged and gets the same result. The scaled overloads share the same body, so the clamping and the drawing exist only once.

The scaled sizes use `Math.round(intrinsic * scale)`, still clamped with `Math.max(1, ...)`. Two examples show the effect. A 48 by 48 drawable at scale `0.5f` gives a 24 by 24 bitmap, where today it can only give 48 by 48. A 25 pixel side at `1.5f` gives 37.5, which rounds to 38. At `1f` an integer intrinsic size converts to float exactly and rounds back to itself. A -1 size gives -1 and clamps to 1, as it does now, so the default path is unchanged.

A zero, negative, NaN or infinite scale makes no sense. An infinite scale would round to `Integer.MAX_VALUE` and fail deep inside `Bitmap.createBitmap`. So the scaled icon method throws `IllegalArgumentException`, naming the scale. The check is written as `!(scale > 0)`, so NaN is caught too. This exception can only come from the new overloads, because the delegating paths always pass `1f`. When the drawable is null, `addMarker` never builds an icon, so the scale is ignored and the default pin stays. The javadoc says so. The old javadoc on the icon method said "at its intrinsic size". That stays true for the one-argument form, and the new method gets its own description.

A test should check four things. At scale 1 the bitmap is exactly the intrinsic size. A fractional scale rounds as above. A drawable reporting -1 still yields a 1 by 1 bitmap at any scale. Zero, negative, NaN and infinite scales throw. The existing `addMarker` overloads should still set title, snippet and icon as before.

@@ -47,6 +47,14 @@
      * shows. A null drawable keeps the default pin.
      */
     public static Marker addMarker(Drawable drawable, GoogleMap map, LatLng latLng, String title, String snippet) {
+        return addMarker(drawable, map, latLng, title, snippet, 1f);
+    }
+
+    /**
+     * Same as above, with the icon drawn at scale times the drawable's intrinsic size, e.g. 0.5f
+     * for half size. The scale is ignored when drawable is null.
+     */
+    public static Marker addMarker(Drawable drawable, GoogleMap map, LatLng latLng, String title, String snippet, float scale) {
         MarkerOptions options = new MarkerOptions().position(latLng);
         if (title != null) {
             options.title(title);
@@ -55,7 +63,7 @@
             options.snippet(snippet);
         }
         if (drawable != null) {
-            options.icon(getMarkerIconFromDrawable(drawable));
+            options.icon(getMarkerIconFromDrawable(drawable, scale));
         }
         return map.addMarker(options);
     }
@@ -64,9 +72,20 @@
      * Draws the drawable at its intrinsic size into a bitmap for use as a marker icon.
      */
     public static BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable) {
+        return getMarkerIconFromDrawable(drawable, 1f);
+    }
+
+    /**
+     * Draws the drawable at scale times its intrinsic size into a bitmap for use as a marker icon.
+     * The scale must be positive and finite; each side is rounded and is at least one pixel.
+     */
+    public static BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         // Drawables without an intrinsic size, such as plain colours, report -1.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int width = Math.max(1, Math.round(drawable.getIntrinsicWidth() * scale));
+        int height = Math.max(1, Math.round(drawable.getIntrinsicHeight() * scale));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
